The chat list puts pinned chats first, but every unpinned chat appears in whatever order the manager's cached friend and group maps happen to iterate. That order means nothing to the user and can shift as contacts are added, so rows move between refreshes and people are hard to find. The same is true of pinned chats that share a pin time. Unpinned chats should appear in a predictable order: friends first, then groups, each kind sorted by name ignoring case. A chat with no name should be placed by its identifier. Pinned chats stay on top, ordered as today.

Today initData fills `chats` from the contacts map and then from the group map, and sorts it with a comparator that looks only at pin times: `Long.compare(pinTime(pins, b), pinTime(pins, a))`. The comment says this outright. Collections.sort is stable, so unpinned chats, which all have time 0, keep the order they were added in: friends in map order, then groups. Whatever the maps yield is exactly what the user sees below the pinned block.

That is the weakness. The maps are keyed by identifier, and nothing here says how they iterate. If they are hash-based, which is probably the case for a cache keyed by identifier, their order follows hash buckets. It has no relation to names, and it can change when entries are added and the table is rebuilt. So a friend the user scrolled to yesterday can sit somewhere else after the next refresh. With a long contact list, nobody can find a chat by scanning. The same list is also copied into Constants.imUserInfos for search, so search results inherit the same arbitrary order.

The same gap affects pinned chats that share a pin time. Those are rare but possible if two pins were written with the same stored value. They also fall back to map order.

What I want is simple. The pin time stays the primary key, largest first, so nothing about pinning changes. When two chats compare equal on pin time, friends come before groups, because that grouping already exists today and users are used to it. Within each kind, chats are ordered by their displayed name, ignoring case. If the names still tie, the identifier decides, so two chats with the same name also keep one fixed order instead of depending on the maps again.

I considered sorting unpinned chats by recent activity or by unread count. The only conversation data this code reads is getUnreadMessageNum, and ordering by that would make rows jump every time a message arrives. That is the opposite of what I'm after. I also considered interleaving friends and groups by name. That would be a bigger change in how the list looks than the fix needs, and the friends-then-groups split is worth keeping. Names are what the adapter shows and what the user scans for, so name order is the natural choice.

Building the tie-break into the one comparator is better than sorting twice or pre-sorting the maps' values. One sort with a complete ordering is easy to read and easy to test. The existing pin logic stays the first line of the comparator, so its meaning is plain.

The name a chat sorts under is its nick. For friends that comes from the manager's UserInfo; for groups the UserInfo is built with the group name. A nick may be null or only whitespace, for example a friend without a profile name or a group with an empty name. Sorting such a chat as a blank string would pile all nameless chats at the top of the unpinned block, which is no more useful than map order. So a missing or blank nick falls back to the identifier, and a real nick is trimmed before comparing so stray spaces don't move it. Null values, whether a null identifier or a null name after the fallback, sort before non-null ones, so the comparator never throws and stays consistent.

For the friend-before-group check I read getIsGroupMsg into local booleans first. The code already uses it as a condition, but I don't want to rely on whether it returns a primitive or a boxed value when comparing two results. Unboxing into locals makes `!=` compare values either way.

The click handler takes `chats.get(position)` and passes `position` as itemPos. The copy into Constants.imUserInfos is made from the same sorted list. So the tapped row, the chat opened and the search list all stay in step under the new order, exactly as they do now. Unread detection loops over the same chats and only ORs together whether each count is above 0, so ordering cannot affect it. setHasUnReadMessage gets the same value as before. The adapter still shares the `chats` instance, which is cleared and refilled in place, so nothing about refreshing changes.

An example shows the difference. Pins A=5 and B=9, unpinned friends that the map yields as "Zoe" then "adam", and one unpinned group "Math". Under the present comparator the list is B, A, Zoe, adam, Math. Under the new one it is B, A, adam, Zoe, Math: pins unchanged, then friends by name ignoring case, then the group. A second case: two unpinned friends with nicks "Lee" and "lee" and identifiers "u2" and "u1". Their names tie ignoring case, so "u1" comes before "u2" no matter which one the map returned first. A friend with an empty nick and identifier "k9" sorts as "k9" among the names.

Several comments describe the old ordering and have to change with it. The file header says initData orders the list by pin times. The class Javadoc says pinned ones first. The initData Javadoc says pinned first with the latest pin on top. The comment inside the comparator says unpinned chats keep map order, which becomes false. Each of these should state the new order. The pinTime Javadoc still holds: a missing or non-Long value returns 0 and sorts after every positive pin time.

A test should pin down a few things. Pinned chats still come first, largest time on top. Unpinned friends come before unpinned groups. Each kind is ordered by name ignoring case, whatever order the maps return. Equal names fall back to the identifier. A null or blank nick sorts by identifier. Chats sharing a non-zero pin time follow the same tie-break. It should also check that itemPos for a tapped row matches that chat's index in Constants.imUserInfos.

@@ -1,7 +1,8 @@
 /*
  * Builds a ListView of the logged-in IM identity's friends and groups, and opens ChatNewActivity
  * for the one tapped. initData rebuilds the list from UserInfoManagerNew's cached maps and orders
- * it by pin times from the "chat" shared preferences. It then reports through setHasUnReadMessage
+ * it by pin times from the "chat" shared preferences, then friends before groups and each by name.
+ * It then reports through setHasUnReadMessage
  * whether any conversation has unread messages, and copies the list into Constants.imUserInfos for
  * search. The adapter is created in onCreateView, so an initData call made earlier still fills
  * chats but skips the adapter refresh.
@@ -35,6 +36,7 @@
 
 /**
  * The chat list of one IM identity (school or public): its friends and groups, pinned ones first.
+ * Unpinned chats follow, friends before groups, each ordered by name.
  */
 public abstract class BaseChatFragment extends Fragment {
 	/**
@@ -79,7 +81,10 @@
 		return listView;
 	}
 
-	/** Lists the logged-in identity's chats, pinned first with the latest pin on top. */
+	/**
+	 * Lists the logged-in identity's chats, pinned first with the latest pin on top, then the rest
+	 * with friends before groups and each kind ordered by name.
+	 */
 	public void initData() {
 		UserInfoManagerNew manager = UserInfoManagerNew.getInstance();
 		chats.clear();
@@ -95,10 +100,16 @@
 		Collections.sort(chats, new Comparator<UserInfo>() {
 			@Override
 			public int compare(UserInfo a, UserInfo b) {
-				// Sorts by pin time, largest first. Collections.sort is stable, so unpinned chats
-				// (time 0) keep their order: friends in map order, then groups. Example: pins A=5
-				// and B=9 give B, A, then the rest.
-				return Long.compare(pinTime(pins, b), pinTime(pins, a));
+				// Sorts by pin time, largest first. Chats with the same pin time, which includes
+				// every unpinned chat (time 0), then put friends before groups and order each kind
+				// by name, so the order no longer depends on how the manager's maps iterate.
+				// Example: pins A=5 and B=9 give B, A, then unpinned friends by name, then
+				// unpinned groups by name.
+				int byPin = Long.compare(pinTime(pins, b), pinTime(pins, a));
+				if (byPin != 0) {
+					return byPin;
+				}
+				return compareSamePin(a, b);
 			}
 		});
 		boolean hasUnRead = false;
@@ -124,4 +135,38 @@
 		Object time = pins.get(chat.getIdentifier());
 		return time instanceof Long ? (Long) time : 0;
 	}
+
+	/**
+	 * Orders two chats with the same pin time: friends before groups, then by name ignoring case,
+	 * then by identifier so that chats with the same name still keep one fixed order.
+	 */
+	private static int compareSamePin(UserInfo a, UserInfo b) {
+		boolean aGroup = a.getIsGroupMsg();
+		boolean bGroup = b.getIsGroupMsg();
+		if (aGroup != bGroup) {
+			return aGroup ? 1 : -1;
+		}
+		int byName = compareText(sortName(a), sortName(b), true);
+		if (byName != 0) {
+			return byName;
+		}
+		return compareText(a.getIdentifier(), b.getIdentifier(), false);
+	}
+
+	/** The name a chat is listed under: its trimmed nick, or its identifier when the nick is blank. */
+	private static String sortName(UserInfo chat) {
+		String nick = chat.getNick();
+		if (nick == null || nick.trim().length() == 0) {
+			return chat.getIdentifier();
+		}
+		return nick.trim();
+	}
+
+	/** Compares two texts with nulls first, ignoring case when asked. */
+	private static int compareText(String a, String b, boolean ignoreCase) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(a, b) : a.compareTo(b);
+	}
 }
